The preview screens and the scan lists can only change the selection one item at a time, and each change must be reported separately. There is no way to select or deselect every scanned file in the primary or secondary selection in one step with counters that match the list afterwards. A "select all / clear all" action needs this. Today a caller has to loop over the items and could easily miscount.

Each selection keeps three things: the item list copied in by setPrimary or setSecondary, a selected count, and a total size. Until the next set or reset, the counters only move through updatePrimarySelection and updateSecondarySelection. These add or subtract one item's fileSize and one from the count, depending on item.selected. They trust the caller to flip the flag first and to call exactly once per flip. resetPrimary and resetSecondary zero the counters but leave every item's selected flag as it was. So neither of them can serve as "deselect all": the list would still show selected items while the count says zero.

A bulk select or deselect is the natural next step for screens that manage a list of scanned files. Built from the existing pieces, a caller would loop over getPrimaryItems, flip each flag that differs and call updatePrimarySelection for each. Skipping the check for items that already have the wanted state would count them twice. I would rather have the state set every flag itself and then derive count and size straight from the list. That also repairs any drift between the counters and the items, including totals that a caller passed into setPrimary that never matched the flags. One method per selection keeps the style of the file, which already mirrors every primary method with a secondary one.

The method takes a boolean. It walks the stored list, assigns item.selected, and sums fileSize and a count for the selected items only. Then it stores both sums. When setPrimary has never run, the list is null. In that case there is nothing to flag, and the counters are simply set to zero, which matches an empty selection. Deselecting all also ends with count 0 and size 0, like a reset, but the flags are cleared too. The list holds the same item objects the callers passed in, because addAll copies references. So adapters holding those items probably see the new flags on their next redraw. The header comment stays accurate, since the reset methods and the set methods behave as before.

Take a primary list of A with fileSize 100 and selected true, B with 200 not selected, and C with 50 not selected, set with size 100 and count 1. Today, a caller that loops and calls updatePrimarySelection on all three after setting every flag to true ends with count 4 and size 450, because A is counted again. With the new method, selecting all gives count 3 and size 350 with all three flags true. Deselecting all gives count 0 and size 0 with all flags false. If setPrimary had been given a wrong size such as 999, selecting all still yields 350.

A test should pin these cases down for both selections. It should check select all, deselect all, the correction of mismatched starting totals, and the null-list case. It should also check that a later updatePrimarySelection after a single flip moves the recomputed counters by exactly one item.

@@ -106,6 +106,25 @@
         }
     }
     /**
+     * Sets every primary item's selected flag and recomputes count and total size from the list,
+     * so the counters match the items afterwards. With no list yet both counters become zero.
+     */
+    public void setAllPrimarySelected(boolean selected) {
+        long size = 0L;
+        int count = 0;
+        if (primaryItems != null) {
+            for (ScanFileItem item : primaryItems) {
+                item.selected = selected;
+                if (selected) {
+                    size += item.fileSize;
+                    count += 1;
+                }
+            }
+        }
+        primaryTotalSize = size;
+        primaryCount = count;
+    }
+    /**
      * Only the counters are zeroed; primaryItems keeps its contents.
      */
     public void resetPrimary(){
@@ -128,4 +147,22 @@
             secondaryCount -= 1;
         }
     }
+    /**
+     * Same as setAllPrimarySelected, applied to the secondary items and counters.
+     */
+    public void setAllSecondarySelected(boolean selected) {
+        long size = 0L;
+        int count = 0;
+        if (secondaryItems != null) {
+            for (ScanFileItem item : secondaryItems) {
+                item.selected = selected;
+                if (selected) {
+                    size += item.fileSize;
+                    count += 1;
+                }
+            }
+        }
+        secondaryTotalSize = size;
+        secondaryCount = count;
+    }
 }
